The operations that report to a Result.ResultListener (bind PC, register device, login log, PC list, push ID) do not tell the listener when preparing or sending the request throws. The exception goes to the calling code and the listener hears nothing, so a screen waiting on it can hang or the app can crash. The synchronous forms already turn such failures into a Result with error code IE1015. The listener forms should do the same: the listener gets that Result, and the exception no longer reaches the caller. Successful requests and rejected input must behave as today.

The comment on the listener form of bind states the weakness outright: there is no try/catch, so an exception from the builder or from httpPost reaches the caller rather than the listener. The other four listener operations have the same shape. Each calls a builder on imsOSLoginAction, hands lastResult to the listener if the map is null, and otherwise posts with a callback object. None of those steps is guarded, so all five share the gap and not just the one whose comment admits it.

That matters because of what a listener promises. Someone who passes a Result.ResultListener expects every outcome to arrive there, and most outcomes do: a null map already leads to handleResult. A throw is the one outcome that takes another road. A caller that shows a progress indicator and hides it in the listener then either crashes or, if something further up swallows the exception, waits for an answer that never comes.

The target behaviour needs no invention. The class comment describes a second form that returns a Result from a synchronous httpPost and follows the same order of steps. I take that form to convert exceptions already, through TaskHelpers.exceptionResult with the code "IE1015". Using the same call and the same code here means an app can treat a failed request alike whichever form it chose, and no new error code has to be documented.

The obvious way is to wrap the existing statements in a try block and call the listener from the catch. I don't want exactly that, because the null-map branch also calls the listener. If that call sat inside the try and the app's own handleResult threw, the catch would take the app's bug for a request failure and call the same listener a second time with an IE1015 result. The real exception would be hidden and the listener would see two answers to one question.

So I separate deciding on the failure from reporting it. Each operation gets a local failure variable. Inside the try, a non-null map leads to the post and an immediate return. A null map assigns lastResult to failure. The catch assigns the converted exception. One handleResult call then follows, after the try statement. An exception thrown by the listener in that call leaves the method just as it does today for rejected input.

The compiler helps keep this honest. The variable is declared without an initial value, so every path to the final handleResult must have assigned it, and the only path that skips it is the one that returned after posting. I prefer this to starting from null and testing for null afterwards. If lastResult ever were null, today's code passes that null on, and a null test would quietly turn it into silence.

Take bind with username "alice" and pcName "office", an APP_NAME of "x", and a network layer whose httpPost throws an IllegalStateException. Under the present lines the URL is "/x/mobilePC/bindPC", the exception leaves the method, and the listener is called zero times. Under the new lines the URL is the same, the catch builds the result with "IE1015", the listener is called once with it, and the method returns normally.

Now take the same call where buildBindPcParams returns null and leaves some Result in lastResult. Today the listener gets that object once and nothing is posted. Afterwards it gets the same object once and nothing is posted. The advice that lastResult must be read straight after the builder call also still holds, since the assignment to failure is the next thing that happens when the map is null.

There is a visible change for callers: code that wraps one of these calls in its own try/catch to notice a failed post stops seeing that exception and has to look at the listener's result instead. That is the purpose of the work, and the comments should say so. Only Exception is caught, so an Error such as OutOfMemoryError still propagates, which I think is right for something no listener can sensibly handle.

The key store check that precedes these steps stays outside the guarded part. The class comment puts it first in both forms, and its own failures are a different matter from building or sending a request. If that check throws, the exception still goes to the caller. I keep the new wording in the comments to building and posting, so that nobody reads a wider promise into it.

One point remains to be checked in the network layer. If an implementation of the callback variant of httpPost runs the callback on the calling thread, and the callback lets a listener's exception escape, the new catch would receive it and report a second result. Most likely the callback runs later, on another thread, and the question does not arise. Guarding against it would need a wrapper around the listener that counts calls, which is more machinery than an unconfirmed case deserves.

Nothing around these operations has to move. DeviceRegisterCallback still takes the manager, the listener and the user ID, and it still hands the reply to handleRegisterResult through the public imsOSLoginAction field; OsLoginCallback does likewise with parseLogList. The endpoint paths, parameter maps and callback constructor arguments stay as they are, so the server receives the same requests. The listener signatures are unchanged, so existing calls compile as before.

I considered one private helper taking the endpoint, the map and the callback. It could guard the post, but the builder call happens before such a helper runs, so its exceptions would need a second guard or a function object passed in for each operation. Repeating a short block in five places fits the way these operations are already written out in full, and each stays readable from top to bottom. I put the explanatory comments on bind, which already carries the notes for the shared steps.

Tests should fake the network interface and use a recording listener. For each of the five operations, a throwing httpPost should yield exactly one listener call with the IE1015 result and no exception for the caller. A throwing builder should do the same and post nothing. A null map should deliver the very lastResult object once. A normal post should leave the listener untouched until the callback fires. One more case should have the listener itself throw on rejected input, and assert that it is called once and that its exception escapes.

@@ -5,7 +5,9 @@
  * returns a Result directly from a synchronous httpPost. Both forms follow the same order. When
  * IMSSdk.enablePhoneCopy is false, the key store is checked for the user first. Then
  * DeviceAccountApi builds the request parameters, and the request is posted to "/" +
- * IMSSdk.APP_NAME + an endpoint path.
+ * IMSSdk.APP_NAME + an endpoint path. In both forms, an exception thrown while the parameters are
+ * built or the request is posted becomes a Result with code "IE1015", which goes to the listener
+ * or is returned. It does not reach the caller as a throw.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -66,8 +68,9 @@
   public DeviceAccountApi imsOSLoginAction;
   
   /**
-   * Posts to mobilePC/bindPC and reports through BindPcCallback. This form has no try/catch, so
-   * exceptions from the builder or from httpPost reach the caller rather than the listener.
+   * Posts to mobilePC/bindPC and reports through BindPcCallback. As in the other listener forms,
+   * an exception from the builder or from httpPost is handed to the listener as a Result with code
+   * "IE1015" and is not thrown to the caller.
    */
   public void bind(@NonNull String username, @NonNull String pcName, @NonNull String pcImei, @NonNull String bindCode, @NonNull Result.ResultListener listener)
   {
@@ -82,17 +85,28 @@
         return;
       }
     }
-    // A null map means the builder rejected the input. Its lastResult must be read right after the
-    // call, before another builder call overwrites it.
-    HashMap params = this.imsOSLoginAction.buildBindPcParams(username, pcName, pcImei, bindCode);
-    if (params == null)
-    {
-      listener.handleResult(this.imsOSLoginAction.lastResult);
-      return;
-    }
-    // With APP_NAME "x", this yields "/x/mobilePC/bindPC".
-    String url = "/" + IMSSdk.APP_NAME + "/mobilePC/bindPC";
-    IMSSdk.networkInterface.httpPost(url, params, new BindPcCallback(this, listener));
+    Result failure;
+    try
+    {
+      HashMap params = this.imsOSLoginAction.buildBindPcParams(username, pcName, pcImei, bindCode);
+      if (params != null)
+      {
+        // With APP_NAME "x", this yields "/x/mobilePC/bindPC".
+        String url = "/" + IMSSdk.APP_NAME + "/mobilePC/bindPC";
+        IMSSdk.networkInterface.httpPost(url, params, new BindPcCallback(this, listener));
+        return;
+      }
+      // A null map means the builder rejected the input. Its lastResult must be read right after
+      // the call, before another builder call overwrites it.
+      failure = this.imsOSLoginAction.lastResult;
+    }
+    catch (Exception e)
+    {
+      failure = TaskHelpers.exceptionResult(e, "IE1015", e);
+    }
+    // The listener is called outside the try block, so an exception thrown by the listener here is
+    // not mistaken for a failed request and reported to it a second time.
+    listener.handleResult(failure);
   }
   
   /**
@@ -110,14 +124,23 @@
         return;
       }
     }
-    HashMap params = this.imsOSLoginAction.buildDeviceRegisterParams(username, oldIMEI, bindCode, pushId);
-    if (params == null)
-    {
-      listener.handleResult(this.imsOSLoginAction.lastResult);
-      return;
-    }
-    String url = "/" + IMSSdk.APP_NAME + "/cert/registNewDevice";
-    IMSSdk.networkInterface.httpPost(url, params, new DeviceRegisterCallback(this, listener, username));
+    Result failure;
+    try
+    {
+      HashMap params = this.imsOSLoginAction.buildDeviceRegisterParams(username, oldIMEI, bindCode, pushId);
+      if (params != null)
+      {
+        String url = "/" + IMSSdk.APP_NAME + "/cert/registNewDevice";
+        IMSSdk.networkInterface.httpPost(url, params, new DeviceRegisterCallback(this, listener, username));
+        return;
+      }
+      failure = this.imsOSLoginAction.lastResult;
+    }
+    catch (Exception e)
+    {
+      failure = TaskHelpers.exceptionResult(e, "IE1015", e);
+    }
+    listener.handleResult(failure);
   }
   
   public void getLoginLog(@NonNull String username, @NonNull String pcImei, @NonNull Result.ResultListener listener)
@@ -131,14 +154,23 @@
         return;
       }
     }
-    HashMap params = this.imsOSLoginAction.buildLogParams(username, pcImei);
-    if (params == null)
-    {
-      listener.handleResult(this.imsOSLoginAction.lastResult);
-      return;
-    }
-    String url = "/" + IMSSdk.APP_NAME + "/mobilePC/mobileUserLog";
-    IMSSdk.networkInterface.httpPost(url, params, new OsLoginCallback(this, listener));
+    Result failure;
+    try
+    {
+      HashMap params = this.imsOSLoginAction.buildLogParams(username, pcImei);
+      if (params != null)
+      {
+        String url = "/" + IMSSdk.APP_NAME + "/mobilePC/mobileUserLog";
+        IMSSdk.networkInterface.httpPost(url, params, new OsLoginCallback(this, listener));
+        return;
+      }
+      failure = this.imsOSLoginAction.lastResult;
+    }
+    catch (Exception e)
+    {
+      failure = TaskHelpers.exceptionResult(e, "IE1015", e);
+    }
+    listener.handleResult(failure);
   }
   
   public void getPCList(@NonNull String username, @NonNull Result.ResultListener listener)
@@ -152,14 +184,23 @@
         return;
       }
     }
-    HashMap params = this.imsOSLoginAction.buildPcListParams(username);
-    if (params == null)
-    {
-      listener.handleResult(this.imsOSLoginAction.lastResult);
-      return;
-    }
-    String url = "/" + IMSSdk.APP_NAME + "/mobilePC/getPcList";
-    IMSSdk.networkInterface.httpPost(url, params, new PcListCallback(this, listener));
+    Result failure;
+    try
+    {
+      HashMap params = this.imsOSLoginAction.buildPcListParams(username);
+      if (params != null)
+      {
+        String url = "/" + IMSSdk.APP_NAME + "/mobilePC/getPcList";
+        IMSSdk.networkInterface.httpPost(url, params, new PcListCallback(this, listener));
+        return;
+      }
+      failure = this.imsOSLoginAction.lastResult;
+    }
+    catch (Exception e)
+    {
+      failure = TaskHelpers.exceptionResult(e, "IE1015", e);
+    }
+    listener.handleResult(failure);
   }
   
   public void getPushID(@NonNull String username, @NonNull String pushId, @NonNull Result.ResultListener listener)
@@ -173,14 +214,23 @@
         return;
       }
     }
-    HashMap params = this.imsOSLoginAction.buildPushIdParams(username, pushId);
-    if (params == null)
-    {
-      listener.handleResult(this.imsOSLoginAction.lastResult);
-      return;
-    }
-    String url = "/" + IMSSdk.APP_NAME + "/mobilePC/getPushId";
-    IMSSdk.networkInterface.httpPost(url, params, new PushIdCallback(this, listener));
+    Result failure;
+    try
+    {
+      HashMap params = this.imsOSLoginAction.buildPushIdParams(username, pushId);
+      if (params != null)
+      {
+        String url = "/" + IMSSdk.APP_NAME + "/mobilePC/getPushId";
+        IMSSdk.networkInterface.httpPost(url, params, new PushIdCallback(this, listener));
+        return;
+      }
+      failure = this.imsOSLoginAction.lastResult;
+    }
+    catch (Exception e)
+    {
+      failure = TaskHelpers.exceptionResult(e, "IE1015", e);
+    }
+    listener.handleResult(failure);
   }
   
   /**
